On the add-deposit screen, tapping the pay option and then going back to income blanks the date, payment method and source type already picked. Going back to income should bring those choices back, so a mistaken tap does not force people to pick everything again.

The radio listener treats a switch to pay as final. The pay branch hides the income section and clears the date, payment-method and source-type labels, while the income branch shows the section again and sets outOfMoney to 1 but restores none of those labels. Someone who taps pay by accident and returns therefore finds three blank rows, and the source type, sent as "DetailType", has silently fallen back to 1.

Clearing on the way to pay should stay, since the submit code probably relies on those labels being empty or ignored there. So I restore on the way back instead. The date and payment method need no new storage: paydate and num_of_paytype are probably only written by their pickers, so they should outlive the cleared labels. The source type is different, because the pay radio overwrites outOfMoney with 0. I keep its income value and label in two small fields, captured just before the labels are cleared. Keeping the label as well as the number matters: outOfMoney starts at 1 with nothing picked, and deriving a label from that number would show a choice nobody made.

Take a user who picks the second source type, so outOfMoney is 2, then taps pay and income again. At present outOfMoney ends at 1 with a blank label; afterwards it is 2 with its label back. With no source picked, the result is still 1 and a blank row. For a payment method at position 3, the row is blank today after the round trip; it will show entry 2 of payStyles, counting from zero.

The capture runs only while payAndIncome is still 1, so a repeated pay callback cannot store the pay value 0 as the income one. The payment label is restored only when num_of_paytype is above zero, which keeps an unpicked method from indexing the list. The comment on outOfMoney has to change too, since the income radio no longer always sets 1. A test should pin the round trip with all three values picked and with none picked, and check that pay mode still has outOfMoney at 0.

@@ -155,10 +155,15 @@
      */
     private int payAndIncome = 1;
     /**
-     * Sent as "DetailType": the income radio sets it to 1, the pay radio to 0, and the source-type
-     * wheel to its 1-based position.
+     * Sent as "DetailType": the pay radio sets it to 0, the source-type wheel to its 1-based
+     * position, and the income radio brings back the last income value, which starts as 1.
      */
     private int outOfMoney = 1;
+    /**
+     * Source type and its label as they were in income mode, kept while pay is selected.
+     */
+    private int incomeDetailType = 1;
+    private String incomeDetailLabel = "";
     /**
      * 1-based index into payStyles4, sent as "deposittype"; value 3 is the entry that shows the
      * description field.
@@ -286,11 +291,21 @@
                     pay.setButtonDrawable(R.drawable.radio_none);
                     layoutIncome.setVisibility(View.VISIBLE);
                     payAndIncome = 1;
-                    outOfMoney = 1;
+                    // Brings back what was picked before a switch to pay cleared the labels.
+                    outOfMoney = incomeDetailType;
+                    tv16.setText(incomeDetailLabel);
+                    tv9.setText(paydate);
+                    if (num_of_paytype > 0) {
+                        tv8.setText(payStyles.get(num_of_paytype - 1));
+                    }
                 } else {
                     income.setButtonDrawable(R.drawable.radio_none);
                     pay.setButtonDrawable(R.drawable.radio_click);
                     layoutIncome.setVisibility(View.GONE);
+                    if (payAndIncome == 1) {
+                        incomeDetailType = outOfMoney;
+                        incomeDetailLabel = tv16.getText().toString();
+                    }
                     // Switching to pay clears the date, payment-method and source-type labels, and
                     // request2 then skips its date and payment-method checks.
                     tv8.setText("");
